The audio relay used in audio chat channels assumes every recorded chunk is exactly 10 ms (882 bytes). A longer chunk overflows the relay buffer inside the timer task. That kills the timer thread, and later record callbacks then fail when they try to schedule on it. A shorter chunk is sent as a frame that claims 441 samples but carries fewer bytes. The relay also reads the SDK's array after the callback has returned, and its state is shared across sessions. The relay should accept recorded audio of any length and always send whole, correctly described 10 ms frames. It should keep each session's state separate and stop cleanly when the session ends.

Today, in an audio chat channel, initBufferQueue fills a pool of five direct buffers of SAMPLE_RATE / 100 * CHANNEL_COUNT * 2 = 882 bytes each. It also installs a record callback. For every recorded chunk, that callback schedules a zero-delay TimerTask. The task takes a free buffer (or steals the oldest queued frame's buffer), rewinds it, calls buffer.put(dst) and queues a ZegoAudioFrame. The frame's bufLen is dst.length, but its samples are hard-coded to 441, its rate to 44100 and its channels to 1. A fixed-rate task created in startRTC's login callback pops one frame every 10 ms, sends it to channel 1 and returns the buffer to the pool. The comment next to the put says it plainly: each chunk must fit in the 882 bytes.

Nothing enforces that, and the callback even receives a size argument that is ignored. Take a 20 ms chunk of 1764 bytes. buffer.put throws BufferOverflowException inside the TimerTask. A java.util.Timer whose task throws ends its thread and marks itself cancelled. The fixed-rate send task dies with it. Every later record callback then calls schedule on a cancelled timer and gets an IllegalStateException on the SDK's callback thread. So one oversized chunk ends the relay for the rest of the session and throws out of the callback from then on. Now take a 5 ms chunk of 441 bytes. It fits, but it becomes a frame with bufLen 441 and samples 441. The header claims twice the audio the buffer holds, and at one frame per 10 ms the relay runs at half the real data rate.

There is a quieter problem too. The task captures dst and reads it later, on the timer thread. If the SDK reuses that array for the next callback, which record callbacks commonly do, the relay can copy audio that has already been overwritten.

The session handling is loose as well. The queues and the timer are fields of the manager. initBufferQueue replaces them for a new session, and stopRTC only cancels the send task, so the timer thread lives until the next session or onDestroy. A task still running on the old timer can touch the freshly rebuilt queues. After onDestroy cancels the timer, any record callback that still arrives throws again from schedule.

What I want is a reframing relay. Recorded bytes go into a partially filled frame buffer. Whenever that buffer reaches 882 bytes it becomes a frame, and the leftover bytes start the next one. With that, a 1764-byte chunk yields two full frames and no exception. Two 441-byte chunks combine into one 882-byte frame. Every frame sent carries bufLen 882 and samples 441, so the header always matches the data. The callback copies only the first min(size, dst.length) bytes into a new array before handing off to the timer, so a reused SDK array cannot corrupt queued audio.

I am grouping the relay state into a small private inner class, owned by one audio chat session. It holds the timer, the free-buffer pool, the frame queue, the pending partial frame and the send task. initBufferQueue releases the previous relay and creates a new one. The record callback captures that specific instance, so a late callback from an old session reaches an old, released relay, which ignores it. Tasks on an old timer only ever touch the old relay's own queues. This seemed better than keeping the field layout and adding a pending-buffer field, because that design would still let an old timer's task and a new session share mutable state.

The other route the code suggests is to allocate larger buffers, sized for the worst case, and keep one chunk per frame. I am not taking it. The fixed-rate task sends one frame per MIX_STREAM_CAPTURE_INTERVAL, which is 10 ms, and the frame fields describe 10 ms of audio. Variable-length frames would keep the header mismatch and make the send rate depend on chunk size. Reframing to a constant size keeps the 10 ms pacing and the header consistent with the data.

Buffer reuse stays as it is. A free buffer is taken from the pool. If the pool is empty, the oldest queued frame is dropped and its buffer reused, so the newest audio wins, as the present comment says. A buffer goes back to the pool after it is sent. Because the pending frame now holds a buffer between chunks, the pool and the queue together hold one fewer buffer while a frame is partly filled. If both are empty, the helper allocates a fresh direct buffer instead of failing. That case should not normally happen with five buffers, but I do not want a null dereference like the current mAudioFrameLimitQueue.poll().buffer to be possible. Each buffer is cleared before filling. After filling, its position sits at 882, which matches where the old code left it after put, so what the SDK receives does not change.

Release has to be safe against races. The relay keeps a volatile released flag. onRecorded and startSending check it, and both wrap their schedule calls in a catch for IllegalStateException, in case release cancels the timer between the check and the call. release cancels the send task and the timer, so the timer thread actually ends. stopRTC and onDestroy both release the relay through one helper that clears the field first. The stopRTC comment that says the timer stays alive until the next session becomes false and needs rewording. The send-task setup in startRTC's login callback becomes a call to the current relay's startSending. It does nothing if stopRTC has already released the relay before login completed, and it is idempotent if it is called twice.

The literals 44100, 441 and 2 in the frame setup become named constants derived from SAMPLE_RATE and CHANNEL_COUNT, so the frame size and the frame description cannot drift apart. The record config uses the same constants. The values stay 1 channel and 44100 Hz, so the SDK sees exactly the same configuration. The sampleRate and channel arguments of the record callback stay ignored, as they are today. The relay trusts the format it requested rather than dropping audio on a mismatch it cannot correct.

Callers see no API change. startRTC, stopRTC, onDestroy and initBufferQueue's role keep their signatures. The auxiliary publish on channel 1 under the "mix-" prefix is untouched, as are the CDN target and the frame type 0x1001. The public surface used by the engine manager still compiles and behaves the same for well-sized chunks. The observable differences are that oversized or undersized chunks no longer break or distort the relay, and that the relay thread stops when an audio chat session ends rather than at the next session or on destroy.

A test should drive the relay with chunks of 882, 1764, 441 and 1000 bytes. It should assert that every queued frame has bufLen 882 and samples 441. 1764 bytes should give exactly two frames. Two 441-byte chunks should give one frame. 1000 bytes should give one frame with 118 bytes carried into the next. It should also check that overwriting the source array after onRecorded does not change queued data. After release, onRecorded and startSending should neither throw nor enqueue anything. Finally, once more than five frames' worth of audio has arrived with no sending, the queue should hold the newest frames.

java.util.Arrays becomes a new import for the defensive copy. The Timer, TimerTask, LimitQueue and ByteBuffer imports remain in use inside the new class.

@@ -52,6 +52,7 @@
 import d.i.h.TextureRenderer;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -97,10 +98,15 @@
     private String channel;//房间号，语音房时有用
     private static final int CHANNEL_COUNT = 1;
     /**
-     * With SAMPLE_RATE / 100 the relay works in 10 ms chunks: 441 samples × 1 channel × 2 bytes =
-     * 882 bytes per buffer.
+     * Sample rate requested from the selected-record callback and stamped on every relayed frame.
      */
     private static final int SAMPLE_RATE = 44100;
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * The relay sends 10 ms frames: 441 samples × 1 channel × 2 bytes = 882 bytes per frame.
+     */
+    private static final int FRAME_SAMPLES = SAMPLE_RATE / 100;
+    private static final int FRAME_BYTES = FRAME_SAMPLES * CHANNEL_COUNT * BYTES_PER_SAMPLE;
     /**
      * Period in milliseconds of the task that hands one queued frame to the auxiliary channel,
      * matching the 10 ms chunk size.
@@ -109,18 +115,14 @@
     private static final String PREFIX_MIX_STREAM = "mix-";
 
     /**
-     * Pool of free direct buffers. A buffer moves from here into a frame in mAudioFrameLimitQueue
-     * and comes back after the frame is sent.
-     */
-    private LimitQueue<ByteBuffer> mAudioBufferLimitQueue;
-    private LimitQueue<ZegoAudioFrame> mAudioFrameLimitQueue;
-    /**
-     * Capacity given to both relay queues, matching the five buffers preallocated in
-     * initBufferQueue.
+     * Number of frame buffers each relay preallocates, which is also the capacity of its queues.
      */
     private static final int MIX_STREAM_COUNTS = 5;
-    private Timer mMixStreamCaptureTimer;
-    private TimerTask mMixStreamCaptureTask;
+    /**
+     * Audio relay of the current audio chat session, or null outside one. initBufferQueue
+     * replaces it, and stopRTC and onDestroy release it.
+     */
+    private AudioChatRelay mAudioChatRelay;
 
     /**
      * new Handler() binds to the Looper of the constructing thread, so the manager must be created
@@ -173,29 +175,16 @@
      * and 1.
      */
     private void initBufferQueue() {
-        Timer oldTimer = mMixStreamCaptureTimer;
-        // The new timer is stored before the old one is cancelled, so record callbacks always
-        // schedule on a live timer. Cancelling the old timer also drops its fixed-rate relay task
-        // from a previous session.
-        mMixStreamCaptureTimer = new Timer("mix-stream-capture-Timer");
-        if (oldTimer != null) {
-            oldTimer.cancel();
-        }
-        // The queues are rebuilt on every call, which discards frames left from a previous
-        // session.
-        mAudioBufferLimitQueue = new LimitQueue<>(MIX_STREAM_COUNTS);
-        mAudioBufferLimitQueue.offer(ByteBuffer.allocateDirect(SAMPLE_RATE / 100 * CHANNEL_COUNT * 2));
-        mAudioBufferLimitQueue.offer(ByteBuffer.allocateDirect(SAMPLE_RATE / 100 * CHANNEL_COUNT * 2));
-        mAudioBufferLimitQueue.offer(ByteBuffer.allocateDirect(SAMPLE_RATE / 100 * CHANNEL_COUNT * 2));
-        mAudioBufferLimitQueue.offer(ByteBuffer.allocateDirect(SAMPLE_RATE / 100 * CHANNEL_COUNT * 2));
-        mAudioBufferLimitQueue.offer(ByteBuffer.allocateDirect(SAMPLE_RATE / 100 * CHANNEL_COUNT * 2));
-
-        mAudioFrameLimitQueue = new LimitQueue<>(MIX_STREAM_COUNTS);
+        // Each session gets a fresh relay with its own timer, queues and partial frame, so a task
+        // still running on the previous relay never touches the state of this one.
+        releaseAudioChatRelay();
+        final AudioChatRelay relay = new AudioChatRelay();
+        mAudioChatRelay = relay;
 
         ZegoExternalAudioDevice.setAudioSrcForAuxiliaryPublishChannel(1);
         ZegoAudioRecordConfig config = new ZegoAudioRecordConfig();
         config.mask = 4;
-        config.channels = 1;
+        config.channels = CHANNEL_COUNT;
         config.sampleRate = SAMPLE_RATE;
         mZegoApi.enableSelectedAudioRecord(config);
         mZegoApi.enableCamera(false);
@@ -204,37 +193,23 @@
         mZegoApi.setZegoAudioRecordCallback(new IZegoAudioRecordCallback() {
             @Override
             public void onAudioRecordCallback(byte[] dst, int size, int sampleRate, int channel) {
-                // Each recorded chunk is handed to the timer with zero delay. A java.util.Timer
-                // runs all tasks on one thread, so this copy and the fixed-rate send task never
-                // touch the queues at the same time.
-                mMixStreamCaptureTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Takes a free buffer. When the pool is empty, the frame at the head of
-                        // the queue is dropped and its buffer reused, so the newest audio wins.
-                        ByteBuffer buffer = mAudioBufferLimitQueue.poll();
-                        if (buffer == null) {
-                            buffer = mAudioFrameLimitQueue.poll().buffer;
-                        }
-                        // Rewinds so the chunk is written from the start. Each chunk must fit in
-                        // the 882 bytes allocated above.
-                        buffer.position(0);
-                        buffer.put(dst);
-                        ZegoAudioFrame zegoAudioFrame = new ZegoAudioFrame();
-                        zegoAudioFrame.buffer = buffer;
-                        // bufLen is the real chunk length, while the fields below fix the format
-                        // at 441 samples × 2 bytes, one channel, 44100 Hz.
-                        zegoAudioFrame.bufLen = dst.length;
-                        zegoAudioFrame.sampleRate = 44100;
-                        zegoAudioFrame.channels = 1;
-                        zegoAudioFrame.bytesPerSample = 2;
-                        zegoAudioFrame.samples = 441;
-                        zegoAudioFrame.frameType = 0x1001;
-                        mAudioFrameLimitQueue.offer(zegoAudioFrame);
-                    }
-                }, 0);
+                // The captured relay ignores chunks once it has been released, so callbacks that
+                // arrive after the session ends do nothing.
+                relay.onRecorded(dst, size);
             }
         });
+    }
+
+    /**
+     * Releases the current relay, if any, so its timer thread ends and late record callbacks are
+     * ignored.
+     */
+    private void releaseAudioChatRelay() {
+        AudioChatRelay relay = mAudioChatRelay;
+        mAudioChatRelay = null;
+        if (relay != null) {
+            relay.release();
+        }
     }
 
     private void initZego() {
@@ -462,23 +437,12 @@
                         mZegoApi.setPublishConfig(extraInfo, 1);
                         mZegoApi.startPublishing2(PREFIX_MIX_STREAM + streamId, PREFIX_MIX_STREAM + streamId, 4, 1);
 
-                        mMixStreamCaptureTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                ZegoAudioFrame frame = mAudioFrameLimitQueue.poll();
-                                if (frame == null) {
-                                    return;
-                                }
-                                frame.timeStamp = System.currentTimeMillis();
-                                ZegoExternalAudioDevice.onRecordAudioFrame(1, frame);
-                                // Returning the buffer to the pool completes the cycle started in
-                                // the record callback.
-                                mAudioBufferLimitQueue.offer(frame.buffer);
-                            }
-                        };
-                        // The timer exists here because initBufferQueue ran in the same audio chat
-                        // branch of startRTC.
-                        mMixStreamCaptureTimer.scheduleAtFixedRate(mMixStreamCaptureTask, 0, MIX_STREAM_CAPTURE_INTERVAL);
+                        // The relay was created by initBufferQueue in the same audio chat branch
+                        // of startRTC. It is null if stopRTC released it before login completed.
+                        AudioChatRelay relay = mAudioChatRelay;
+                        if (relay != null) {
+                            relay.startSending();
+                        }
                     }
                     // The result is reported before mixing. Only on success are the streams
                     // already in the room merged in and the first layout mixed.
@@ -509,15 +473,13 @@
      */
     public void stopRTC(boolean isSrsConnectMic) {
         Logger.log("PK_CHECK", "ZegoAPI===>stopRTC(), start time = " + (System.nanoTime() / 1000000L));
-        // The audio chat teardown runs only while joined. The fixed-rate task is cancelled, but
-        // the timer stays alive until initBufferQueue replaces it or onDestroy cancels it.
+        // The audio chat teardown runs only while joined. Releasing the relay cancels its
+        // fixed-rate task and ends its timer thread.
         if (mJoined) {
             mJoined = false;
             if (channel != null&&channel.contains("audio_chat_")) {
                 ZegoSoundLevelMonitor.getInstance().stop();
-                if (mMixStreamCaptureTask != null) {
-                    mMixStreamCaptureTask.cancel();
-                }
+                releaseAudioChatRelay();
                 mZegoApi.stopPublishing(1);
                 ZegoExternalAudioDevice.stopCapture(1);
             }
@@ -572,9 +534,7 @@
         }
         checkNetHandler.removeCallbacks(checkNetRunnable);
         ZGManager.sharedInstance().unInitSDK();
-        if (mMixStreamCaptureTimer != null) {
-            mMixStreamCaptureTimer.cancel();
-        }
+        releaseAudioChatRelay();
     }
 
     /**
@@ -738,6 +698,133 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Relays recorded audio of one audio chat session to the auxiliary publish channel. Chunks of
+     * any length are cut into FRAME_BYTES frames, and a partial frame is carried over to the next
+     * chunk. All queue work runs on the relay's own timer thread, so the queues need no locking.
+     */
+    private class AudioChatRelay {
+        private final Timer timer = new Timer("mix-stream-capture-Timer");
+        /**
+         * Pool of free direct buffers. A buffer moves from here into a frame in frames and comes
+         * back after the frame is sent.
+         */
+        private final LimitQueue<ByteBuffer> freeBuffers = new LimitQueue<>(MIX_STREAM_COUNTS);
+        private final LimitQueue<ZegoAudioFrame> frames = new LimitQueue<>(MIX_STREAM_COUNTS);
+        private ByteBuffer pending;
+        private TimerTask sendTask;
+        private volatile boolean released = false;
+
+        AudioChatRelay() {
+            for (int i = 0; i < MIX_STREAM_COUNTS; i++) {
+                freeBuffers.offer(ByteBuffer.allocateDirect(FRAME_BYTES));
+            }
+        }
+
+        /**
+         * Copies the first size bytes at once, since the SDK may reuse its array, and hands the
+         * copy to the timer thread with zero delay.
+         */
+        void onRecorded(byte[] data, int size) {
+            if (released || data == null) {
+                return;
+            }
+            int length = Math.min(size, data.length);
+            if (length <= 0) {
+                return;
+            }
+            final byte[] copy = Arrays.copyOf(data, length);
+            try {
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        append(copy);
+                    }
+                }, 0);
+            } catch (IllegalStateException e) {
+                // release() cancelled the timer between the check above and this call.
+            }
+        }
+
+        private void append(byte[] data) {
+            int offset = 0;
+            while (offset < data.length) {
+                if (pending == null) {
+                    pending = takeFreeBuffer();
+                    pending.clear();
+                }
+                int count = Math.min(pending.remaining(), data.length - offset);
+                pending.put(data, offset, count);
+                offset += count;
+                if (!pending.hasRemaining()) {
+                    frames.offer(createFrame(pending));
+                    pending = null;
+                }
+            }
+        }
+
+        /**
+         * Takes a free buffer. When the pool is empty, the frame at the head of the queue is
+         * dropped and its buffer reused, so the newest audio wins.
+         */
+        private ByteBuffer takeFreeBuffer() {
+            ByteBuffer buffer = freeBuffers.poll();
+            if (buffer == null) {
+                ZegoAudioFrame oldest = frames.poll();
+                buffer = oldest != null ? oldest.buffer : ByteBuffer.allocateDirect(FRAME_BYTES);
+            }
+            return buffer;
+        }
+
+        private ZegoAudioFrame createFrame(ByteBuffer buffer) {
+            ZegoAudioFrame frame = new ZegoAudioFrame();
+            frame.buffer = buffer;
+            frame.bufLen = FRAME_BYTES;
+            frame.sampleRate = SAMPLE_RATE;
+            frame.channels = CHANNEL_COUNT;
+            frame.bytesPerSample = BYTES_PER_SAMPLE;
+            frame.samples = FRAME_SAMPLES;
+            frame.frameType = 0x1001;
+            return frame;
+        }
+
+        /**
+         * Starts the fixed-rate task that hands one queued frame to channel 1 every
+         * MIX_STREAM_CAPTURE_INTERVAL ms. Later calls and calls after release do nothing.
+         */
+        void startSending() {
+            if (released || sendTask != null) {
+                return;
+            }
+            sendTask = new TimerTask() {
+                @Override
+                public void run() {
+                    ZegoAudioFrame frame = frames.poll();
+                    if (frame == null) {
+                        return;
+                    }
+                    frame.timeStamp = System.currentTimeMillis();
+                    ZegoExternalAudioDevice.onRecordAudioFrame(1, frame);
+                    // Returning the buffer to the pool completes the cycle started in append.
+                    freeBuffers.offer(frame.buffer);
+                }
+            };
+            try {
+                timer.scheduleAtFixedRate(sendTask, 0, MIX_STREAM_CAPTURE_INTERVAL);
+            } catch (IllegalStateException e) {
+                // release() cancelled the timer before the task could be scheduled.
+            }
+        }
+
+        void release() {
+            released = true;
+            if (sendTask != null) {
+                sendTask.cancel();
+            }
+            timer.cancel();
         }
     }
 
